The bridge that opens another app from a web page mangles URL-style links. Only the scheme and authority of the link are forwarded, so a link such as weixin://dl/scan?from=h5 reaches the target app as weixin://dl, and tel:10086 loses its number. Deep links into a specific screen never work. The error paths are also rough. A missing link parameter surfaces as an opaque exception toast. A missing market parameter still shows the market dialog, and its button leads nowhere. The bridge should forward the complete link and report these cases clearly.

Today `handleUrl` reads the `link` and `market` query parameters from the bridge URL. If `link` looks like a dotted package name, it goes to `launchByPackage`. Anything else goes to `openByScheme`, and either path falls back to `showMarketDialog(market)` when it returns false. The weak spot is `openByScheme`. It parses the link and then builds a brand-new `Uri` from `uri.getScheme()` and `uri.getAuthority()` alone. Path, query and fragment are dropped on the floor, and for an opaque URI there is no authority at all, so nothing but the scheme survives.

Two concrete links make this plain. `weixin://dl/scan?from=h5` becomes `weixin://dl`, which at best opens the app's home screen instead of the scanner. `tel:10086` is opaque, so its authority is null, and the rebuilt URI is just the scheme with no number. A page that asks for a deep link gets something else, or nothing useful. The only links that work correctly are bare `scheme://host` links, which is a narrow slice of what pages actually send.

The fix at the core is to hand the parsed URI to the intent as it is. I build the intent with `new Intent(Intent.ACTION_VIEW, uri)`, and before that I call `normalizeScheme()` on the URI. That lowercases the scheme and leaves everything else untouched. Intent filters compare schemes case-sensitively and nearly every app declares its scheme in lower case. Normalizing means a link written as `MyApp://detail/42` reaches a filter for `myapp`. Under the present code it stays `MyApp://detail` and matches nothing. I put this in a small static `buildViewIntent` helper so that `openByScheme` only decides whether starting the activity worked.

A link with no scheme at all, such as `dl/scan`, cannot be routed. Today it produces an empty `Uri`, `startActivity` throws, the `Throwable` catch returns false and the market dialog appears. I keep that outcome but make it explicit: `buildViewIntent` returns null when the scheme is empty, and `openByScheme` returns false. The market dialog follows exactly as before.

The code nearby suggests another approach: ask the package manager with `resolveActivity` before starting, instead of relying on the exception. I decide against it. On recent Android versions, package visibility rules make resolution return null for apps that the host has not declared, even when they are installed and would handle the intent. Pre-resolving would turn working links into market dialogs. Starting the intent and treating any throwable as failure is what the method already does, and it stays the more reliable signal, so the `catch (Throwable t)` remains.

`launchByPackage` has a smaller gap of the same kind. A null launch intent already leads to the market dialog, but if `startActivity` itself throws, the exception escapes into the catch in `handleUrl`. The user then gets an error toast rather than the offer to install or update. I wrap the start in the same try/catch that `openByScheme` uses, so both paths treat a failed start as "could not open" and fall back identically. The existing comment about the package manager returning null remains accurate.

Next is the missing `link` parameter. The current code relies on `packageNamePattern.matcher(null)` throwing, as its own comment admits. The resulting toast shows whatever message that exception carries, which is usually nothing meaningful. I check for a null or blank link before the try block and show a toast that names the missing parameter, then return true. The stale comment goes away because it would no longer be true. I also trim the link once and use the trimmed value for both the pattern check and the opening paths. A value padded with spaces by a careless page would otherwise fail the anchored package pattern and be treated as a malformed URL.

The market fallback has its own hole. When the page omits `market`, `showMarketDialog` still shows the dialog, and its action calls `openMarket(null)`. That can only fail, probably inside `MarketUrlOpener` with an exception that becomes another toast, so the user taps through a dialog that promises something it cannot deliver. With an empty market I skip the dialog and show a toast saying the app is not installed. With a market value the dialog behaves as before, including the reuse of `marketDialog` and its dismissal in `onUrlChanged` and `onPageDestroyed`.

Both toast sites share one text prefix, "无法打开应用，错误信息：". I pull that into a private `showError` helper so the new messages and the existing exception messages look the same. Both the catch in `handleUrl` and the one in `openMarket` call it. For exceptions the visible text is unchanged, because it is still the prefix plus `e.getMessage()`. Using `TextUtils` for the emptiness check on `market` needs a new import of `android.text.TextUtils`.

I also check the return value. `handleUrl` still returns true for every URL that matches `openAppPattern`, including the new missing-link case. The comment "Returns true even after a failure" therefore stays correct and the bridge URL is still always consumed. `canHandleUrl` and the pattern constants are untouched. The listener is registered by class in the default listener list, so its constructor and overrides must keep their signatures, and they do.

The class header comment describes the behaviour and would become inaccurate. It says any other link "becomes an ACTION_VIEW intent" without mentioning the dropped parts, and it says nothing about the missing-parameter cases. I extend it to state that the complete link is forwarded, that a missing market produces a toast instead of the dialog, and that a missing link is reported with a toast.

On edge cases: an opaque link like `mailto:someone` keeps its scheme-specific part through `normalizeScheme()`, which rebuilds opaque URIs correctly. A link with an uppercase scheme and mixed-case path only has the scheme folded, because paths and queries can be case-sensitive for the target app. A link that happens to look like a package name but is meant as a URL cannot carry a scheme anyway, so the package branch keeps precedence exactly as today. A whitespace-only link counts as missing rather than reaching either branch.

Tests should pin down the intent data for a few inputs. `weixin://dl/scan?from=h5` must yield data equal to the full string, where today it yields `weixin://dl`. `tel:10086` must keep the number, where today only the scheme is left. `MyApp://detail/42#top` must become `myapp://detail/42#top`. A schemeless link and a start that throws must both lead to the market dialog when a market is given, and to the not-installed toast when it is not.

A missing or blank `link` must produce the missing-parameter toast without touching the package manager. In every one of these cases `handleUrl` must still return true.

@@ -1,14 +1,16 @@
 /*
  * Opens another app from a bridge URL whose link query parameter is either a package name or a
  * URL. A package-style link is started through the package manager's launch intent, and any other
- * link becomes an ACTION_VIEW intent. When either path fails, a reusable MarketNoticeDialog is
- * shown, and its action opens the market query parameter. The dialog is dismissed on URL change
- * and on page destroy.
+ * link becomes an ACTION_VIEW intent carrying the complete link, including its path, query and
+ * fragment. When either path fails, a reusable MarketNoticeDialog is shown, and its action opens
+ * the market query parameter; without a market parameter a toast is shown instead. A missing link
+ * parameter is reported with a toast. The dialog is dismissed on URL change and on page destroy.
  */
 package com.solvilix.biz.web.handler;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -71,22 +73,25 @@
         final String link = url.getQueryParameter("link");
         final String market = url.getQueryParameter("market");
 
+        if (link == null || link.trim().isEmpty()) {
+            showError("缺少 link 参数");
+            return true;
+        }
+        final String target = link.trim();
+
         try {
-            // A missing link parameter makes matcher throw, which lands in the catch below and
-            // shows the toast.
-            if (packageNamePattern.matcher(link).find()) {
-                if (!launchByPackage(link)) {
+            if (packageNamePattern.matcher(target).find()) {
+                if (!launchByPackage(target)) {
                     showMarketDialog(market);
                 }
             } else {
-                if (!openByScheme(link)) {
+                if (!openByScheme(target)) {
                     showMarketDialog(market);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(host.getActivity(), "无法打开应用，错误信息：" + e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
+            showError(e.getMessage());
         }
         // Returns true even after a failure, so a matching bridge URL is always consumed.
         return true;
@@ -97,18 +102,20 @@
             MarketUrlOpener.openMarket(host.getActivity(), market);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(host.getActivity(), "无法打开应用，错误信息：" + e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
         }
     }
 
-    private boolean openByScheme(String url) {
+    /**
+     * Starts an ACTION_VIEW intent for the complete link, so the target app receives the exact
+     * deep link. A link without a scheme cannot be routed and counts as a failure.
+     */
+    private boolean openByScheme(String link) {
+        Intent intent = buildViewIntent(link);
+        if (intent == null) {
+            return false;
+        }
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(new Uri.Builder().scheme(uri.getScheme())
-                    .authority(uri.getAuthority()).build());
             host.getActivity().startActivity(intent);
             return true;
         } catch (Throwable t) {
@@ -116,22 +123,51 @@
         }
     }
 
+    /**
+     * Keeps path, query and fragment of the link; only the scheme is lowercased, because intent
+     * filters compare schemes case-sensitively.
+     */
+    @Nullable
+    private static Intent buildViewIntent(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private boolean launchByPackage(String packageName) {
         Intent intent = host.getActivity().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         // The package manager returns null when the package is not installed or has no launchable
         // activity, which also leads to the market dialog.
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             host.getActivity().startActivity(intent);
             return true;
+        } catch (Throwable t) {
+            // A launcher activity that cannot be started is treated like a missing app, so the
+            // market dialog is offered instead of an error toast.
+            return false;
         }
-        return false;
     }
 
-    private void showMarketDialog(final String marketUrl) {
+    private void showMarketDialog(@Nullable final String marketUrl) {
+        if (TextUtils.isEmpty(marketUrl)) {
+            // Without a market link the dialog action would have nothing to open.
+            showError("未安装该应用");
+            return;
+        }
         if (marketDialog == null) {
             marketDialog = new MarketNoticeDialog(host.getActivity());
         }
         marketDialog.show(() -> openMarket(marketUrl));
     }
+
+    private void showError(String message) {
+        Toast.makeText(host.getActivity(), "无法打开应用，错误信息：" + message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
